The street view screen gives the user no feedback when there is nothing to show. If the launching screen passes no usable position, the panorama area just stays empty. If the panorama fails to load, for example on a poor connection or where no street view exists, the failure only goes to the log. The user sees a blank screen and can only leave and reopen it.

The screen should briefly say why no street view appears. After a failed load, the user should be able to try again without leaving the screen.

Today the activity reads `latitude`, `longitude` and `gpsname` from the extras and inflates the layout. It then asks the `PanoramaView` for a panorama only when both coordinates are non-zero. The listener it installs logs the begin, end and error callbacks and does nothing else. So there are two silent cases: a zero coordinate, where `setPanorama` is never called, and a load error, which reaches `onLoadPanoramaError` and is only logged. In both cases the user gets an empty panorama area under a title and has no clue what went wrong.

The first case really happens. The comment in `onCreate` says that missing keys leave both coordinates at 0.0, and the guard `latitude != 0 && longitude != 0` then skips the load. The second case depends on the network and on whether a panorama exists at that spot, which this screen has no control over. The screen opens from two monitor fragments through `CommonUtils.launchActivity` with a bundle, so it is a normal user path and not a debug screen.

The feature has two parts. The first is a short hint when the screen cannot or did not load a panorama. The second is a way to try the same position again after an error. For the hint I use a `Toast`. It is part of the Android SDK the file already builds on, and it needs no change to the layout. The layout lives outside this class, and I do not want to depend on ids that may not exist there. The only views this class knows are `leftIv`, `titleTv` and `panorama`, so the retry trigger has to be one of these.

For the retry I make the title tappable. The back arrow already finishes the activity, and the panorama view handles its own touches for panning, so taking taps from it would fight the SDK. The title is a plain `TextView` that currently does nothing when tapped. The error hint says so directly: "街景加载失败，点击标题重试". A tap on the title only retries when the last attempt failed. Tapping it at other times, while a panorama is showing or while there is no position, does nothing, so the title does not reload a good panorama by accident.

To keep the first load and the retry identical, I move the coordinate guard and the `setPanorama(longitude, latitude)` call into one private method, `loadPanorama`. `initView` calls it where the inline guard used to be, and the title's click listener calls it again. The comment about zero meaning "no position" and about longitude coming first moves with the code. It gains one clause: the user is now told. The guard itself is unchanged, so a zero in either coordinate still means no request is made. In the no-position branch the method shows "暂无该位置的坐标，无法显示街景" instead.

The retry has to know whether the last attempt failed, so I add a boolean field `mLoadFailed`. It is set in `onLoadPanoramaError` and cleared in `onLoadPanoramaBegin`, in `onLoadPanoramaEnd` and just before `loadPanorama` issues a request. The SDK probably calls its listener from its own rendering thread and not the main thread, so I mark the field `volatile`. A tap on the main thread then sees the value the error callback wrote.

That same threading concern decides how the hint is shown. A `Toast` must be created on a thread with a looper, and the error callback may not be on one. So the helper `showHint` posts its work with `runOnUiThread`. Inside the runnable it returns early if the activity `isFinishing()`, because a hint after the user pressed back would be noise. It also cancels the previous toast before showing a new one. Without that, repeated failed retries would queue up hints that keep showing after the user has stopped tapping. The toast is kept in a field, `mHintToast`, and only touched on the main thread.

`onDestroy` still calls `mPanoView.destroy()` before `super.onDestroy()`. It now also cancels and clears any pending hint, so no toast shown before then outlives the screen. The existing comment about releasing the view first stays true. The new lines sit after `destroy()` and before the superclass call and do not touch the view.

The `onCreate` comment describes what happens when the keys are missing. It says loading is skipped and the title reads 街景(null). Both stay true, because I do not change the title text here. The comment now also says the user gets a hint. I leave the "(null)" title alone on purpose: it is a separate issue, and changing it would change visible text this task does not ask about.

Here is an example with missing extras. `latitude` and `longitude` are both 0.0 and `gpsname` is null. Today the title shows 街景(null), no `setPanorama` call is made and the panorama area stays empty with no message. With the new lines the title is the same and no request is made. A short toast says "暂无该位置的坐标，无法显示街景", and tapping the title does nothing because `mLoadFailed` is still false.

Here is a second example with latitude 39.9 and longitude 116.4 where the SDK reports an error. Today `setPanorama(116.4, 39.9)` is called, the error is logged, and the screen stays blank. With the new lines the same call is made and the error is logged the same way. Then `mLoadFailed` becomes true and the toast "街景加载失败，点击标题重试" appears. A tap on the title calls `setPanorama(116.4, 39.9)` again. When that attempt begins, the flag is cleared. If it fails again, a new hint replaces the old one.

Some edge cases. `setPanoramaImageLevel` is still set once in `initView` after the first `loadPanorama` call, as before. A retry relies on the view keeping that level, which it probably does because it is a property of the view and not of the request. If the error callback fires after `onDestroy` has started because the activity is finishing, the `isFinishing()` check stops the hint. The flag write is harmless. A double tap on the title does not issue two requests before the begin callback runs. That is because the flag is already cleared before the first request goes out.

Callers do not change: they still pass the same three extras, and nothing they rely on is renamed. The only visible differences are the hints and the tappable title after a failure. The listener methods that were empty stay empty.

A test should pin down several things. With zero coordinates, no panorama request is made and the no-position hint is shown. A simulated `onLoadPanoramaError` sets the failed state and shows the retry hint. A title tap after that issues `setPanorama` again with longitude first. A title tap without a prior error issues nothing. It should also check that the hint is posted to the main thread even when the error comes from a background thread, and that destroying the activity cancels any visible hint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -28,6 +29,12 @@
     private double longitude;
     private String gpsname;
 
+    // Only touched on the main thread; lets a new hint replace the one still on screen.
+    private Toast mHintToast;
+    // Set when the last load attempt reported an error, cleared when a new attempt starts.
+    // The panorama listener may run off the main thread, hence volatile.
+    private volatile boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 // When the keys are missing, both coordinates stay at 0.0 and gpsname stays null.
-                // Loading is then skipped and the title reads 街景(null), because string
-                // concatenation turns null into "null".
+                // Loading is then skipped, a hint tells the user there is no position, and the
+                // title reads 街景(null), because string concatenation turns null into "null".
                 latitude = b.getDouble("latitude");
                 longitude = b.getDouble("longitude");
                 gpsname = b.getString("gpsname");
@@ -79,20 +86,34 @@
             }
         });
 
+        // After a failed load the title doubles as a retry button; otherwise taps are ignored.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadPanorama();
+                }
+            }
+        });
+
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
+                mLoadFailed = false;
                 Log.i(TAG, "onLoadPanoramaStart...");
             }
 
             @Override
             public void onLoadPanoramaEnd(String s) {
+                mLoadFailed = false;
                 Log.i(TAG, "onLoadPanoramaEnd : " + s);
             }
 
             @Override
             public void onLoadPanoramaError(String s) {
                 Log.i(TAG, "onLoadPanoramaError : " + s);
+                mLoadFailed = true;
+                showHint("街景加载失败，点击标题重试");
             }
 
             @Override
@@ -121,13 +142,43 @@
             }
         });
 
-        // A zero latitude or longitude counts as no position, and the view is left without a
-        // panorama. Otherwise the call receives longitude first, then latitude.
+        loadPanorama();
+
+        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+    }
+
+    /**
+     * A zero latitude or longitude counts as no position: the view is left without a panorama and
+     * the user is told so. Otherwise the call receives longitude first, then latitude.
+     * Used for the first load and for retries from the title.
+     */
+    private void loadPanorama() {
         if (latitude != 0 && longitude != 0) {
+            mLoadFailed = false;
             mPanoView.setPanorama(longitude, latitude);
-        }
-
-        mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        } else {
+            showHint("暂无该位置的坐标，无法显示街景");
+        }
+    }
+
+    /**
+     * Shows a short hint on the main thread, replacing any hint still on screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHintToast != null) {
+                    mHintToast.cancel();
+                }
+                mHintToast = Toast.makeText(StreetScapeActivity.this, message, Toast.LENGTH_SHORT);
+                mHintToast.show();
+            }
+        });
     }
 
     @Override
@@ -147,6 +198,10 @@
         // The panorama view is released before the superclass's onDestroy runs, while the view is
         // still attached.
         mPanoView.destroy();
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         super.onDestroy();
         gpsname = null;
     }
